SelectableLinkBar keeps a first visible link index, but offers no help with moving through a long row. It has no page size or link count and cannot say whether links lie before or after the current ones, so every caller must do that arithmetic. Links can only be appended. We want callers to page forward and back, bring a given link into view, read the current page's links, and insert or remove links without the page drifting. After an insertion or removal, the full-list iterator should be fetched afresh. Bars that use none of this must behave as today.

The bar models a row of links with a starting point, but it stops at storing that starting point. pFirstVisibleItem is a plain int with a setter and a getter, and its own comment says that a negative index or one past the end is kept as given. Nothing near it relates the index to how many links exist or how many belong on one page. Anyone who wants to move the bar on by one page has to know both numbers from somewhere else and work out the new index alone.

The item side has the matching gap. addItems appends, and the comment inside it states that nothing on this class removes items. A caller whose set of links changes therefore has to build a fresh bar and carry the index across by hand. Carrying the index across is also where it goes wrong: if a link disappears in front of the first visible one, the same number now points at a different link.

So I treat this as one feature, a paged view over the items, with three parts: a page size, moves that work on the existing index, and item changes that keep the index meaningful. The moves must write to pFirstVisibleItem and not to a second position. Whatever renders the bar probably reads getFirstVisibleItem already, and a separate current page number would be one more value that could disagree with it.

The page size becomes a property in the same shape as Design and FirstVisibleItem, with a description string, a field starting with p, a setter and a getter. Its default is 0, meaning no limit: the page runs from the first visible item to the end of the row. That fits a bar which has never heard of paging. Negative values mean the same thing, which suits a class whose neighbouring index setter stores what it is handed.

The tempting alternative is to clamp inside setFirstVisibleItem. I decide against it for two reasons. Callers may rightly set the index before they add the items, and clamping against an empty list would silently turn their value into 0. It would also change what getFirstVisibleItem returns for values accepted today. Instead I bring the index into range only when a paging method reads it, in one private helper, getPageStart.

A concrete run: ten links, index 0, page size 4. With the present code the caller has to know that the next index is 4, then 8, and that 12 would be too far; if it passes 12, the field simply holds 12. With the new methods the first showNextPage stores 4, the second stores 8, and getVisibleItems then covers the links at 8 and 9. A third call returns false and leaves 8 in place. showPreviousPage from there stores 4, then 0, then returns false.

Out-of-range values need a defined meaning as well. If 12 is stored with ten links, getFirstVisibleItem still returns 12, exactly as now, while the paging methods treat the last link, index 9, as the start. hasNextPage is false, and showPreviousPage with page size 4 stores 5. A negative index counts as 0. An empty bar gives start 0 and end 0, so there is no page in either direction and the visible iterator has nothing to walk.

For insertions, the question is what happens exactly at the first visible position. If I shifted the index there too, a link inserted at 0 on the first page would be pushed out of view at once, which would look as though the insertion had failed. So only an insertion strictly before the first visible item shifts the index. With index 4, inserting at 1 gives 5 and the same link stays in front; inserting at 4 leaves 4 and the new link leads the page.

Removal mirrors that. Taking out a link before the first visible one lowers the index by one, and taking out a link behind it changes nothing. The special case is removing the sole link of the last page: nine links, index 8, page size 4, remove at 8. Leaving 8 would point past the end of eight links, so the index goes back one page to 4. Without a page size, going back means the start of the row, because then the whole row is one page. An index that was already out of range points at no link, so neither operation shifts it.

The iterator over all items deserves care. Its comment says that it is built once over the live list and then reused. After an insertion or removal in the middle, an iterator that has already advanced may stand on the wrong link or refuse to go on; which of the two depends on URIterator, and that still has to be checked. Dropping the stored iterator in insertItem and removeItem means the next request starts cleanly. addItems does not touch it, so bars that only append keep the single shared instance.

getVisibleItems works differently on purpose. It copies the current page into an ArrayList and wraps that in a new URIterator on each call, because the page changes with every move and a reused iterator would describe an old one. I walk the list by index and do not use subList, since a view could fail once the underlying list changes, and a page is short anyway.

I also consider tying the events to the page state, for instance withholding the next handler on the last page. That would be wrong here. The defaults sapUrMapi_SelectableLinkBar_scroll and ur_IScr_toNextPage are client handler names, so the user has probably scrolled in the browser since the server last knew the position. A handler withheld because of the server's view could then be missing just when it is needed. The events stay independent of the paging state, and the comments beside those two fields should say so.

showItem covers the case where a particular link must be in view. If it is already on the page, the start stays, apart from being brought into range. Otherwise the bar moves to the page boundary containing it: index 6 with page size 4 goes to 4. A position with no item raises an IndexOutOfBoundsException, which is also what the list contract gives for getItem, insertItem and removeItem. ISelectableLinkBar itself does not gain these methods, because any other implementer would stop compiling; callers who want paging hold the concrete class.

Tests should pin the ten-link walk in both directions with its true and false results, an exact multiple such as eight links at page size 4, where index 4 is already the last page, and a very large page size. They should also cover insertion before and at the first visible position, removal before it, and removal of the sole link on the last page. One check should confirm that an index set before any items are added comes back unchanged, and another that after appending alone the full iterator is still the same instance.

@@ -7,10 +7,16 @@
 import com.sap.ur.Collection;
 import com.sap.ur.controls.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Use the SelectableLinkBar control for providing a row of selectable links. The links can be text-only or with text and icons.
+ * <p>
+ * A long row can be shown in pages. setItemsPerPage gives the page size, showNextPage,
+ * showPreviousPage and showItem move the first visible item, and getVisibleItems returns the
+ * links of the current page. Without a page size the page runs from the first visible item to
+ * the end of the row.
  *
  */
 public class SelectableLinkBar extends Control implements ISelectableLinkBar {
@@ -60,8 +66,8 @@
     /** A list to hold all the instances behind the Items */
     private List Items = new Collection();
 	/**
-	 * The iterator is created once over the live Items list and then reused, so every call returns
-	 * the same instance.
+	 * The iterator is created once over the live Items list and then reused, so calls return the
+	 * same instance until insertItem or removeItem drops it.
 	 */
 	private IURIterator iteratorItems = null;
 	
@@ -82,9 +88,77 @@
 	 * @param item ISelectableLinkBarItem A Item instance to add
 	 */
 	public void addItems(ISelectableLinkBarItem item) {
-		// Items are appended in call order with no check for null or duplicates, and nothing on
-		// this class removes them.
+		// Items are appended in call order with no check for null or duplicates. Appending leaves
+		// the first visible index as it is.
 		Items.add(item);
+	}
+	
+	/**
+	 * Gets the number of items in the bar, on all pages together.
+	 * @return Number of items
+	 */
+	public int getItemCount() {
+		return Items.size();
+	}
+	
+	/**
+	 * Gets the item at a position.
+	 * @param index int Position of the item, counted from 0
+	 * @return ISelectableLinkBarItem The item at that position
+	 * @throws IndexOutOfBoundsException if the bar has no item at that position
+	 */
+	public ISelectableLinkBarItem getItem(int index) {
+		return (ISelectableLinkBarItem) Items.get(index);
+	}
+	
+	/**
+	 * Inserts an item at a position. An item inserted before the first visible one leaves the
+	 * same link in front; an item inserted exactly there becomes the first visible one.
+	 * @param index int Position of the new item, from 0 to the number of items
+	 * @param item ISelectableLinkBarItem A Item instance to insert
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertItem(int index, ISelectableLinkBarItem item) {
+		boolean moveFirst = isBeforeFirstVisible(index);
+		Items.add(index, item);
+		iteratorItems = null;
+		if (moveFirst) {
+			pFirstVisibleItem++;
+		}
+	}
+	
+	/**
+	 * Removes the item at a position. The first visible item stays in front unless it is the one
+	 * removed; then its successor takes its place, or the page before is shown if there is none.
+	 * @param index int Position of the item, counted from 0
+	 * @return ISelectableLinkBarItem The removed item
+	 * @throws IndexOutOfBoundsException if the bar has no item at that position
+	 */
+	public ISelectableLinkBarItem removeItem(int index) {
+		boolean moveFirst = isBeforeFirstVisible(index);
+		ISelectableLinkBarItem removed = (ISelectableLinkBarItem) Items.remove(index);
+		iteratorItems = null;
+		if (moveFirst) {
+			pFirstVisibleItem--;
+		} else if (pFirstVisibleItem > 0 && pFirstVisibleItem == Items.size()) {
+			// The sole item of the last page is gone, so the page before it is shown.
+			pFirstVisibleItem = getPreviousPageStart(pFirstVisibleItem);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Gets an iterator for the items of the current page only. Every call returns a new iterator
+	 * over a copy of the page, so later paging does not affect it.
+	 * @return IURIterator URIterator instance
+	 */
+	public IURIterator getVisibleItems() {
+		List visible = new ArrayList();
+		int end = getPageEnd();
+		for (int i = getPageStart(); i < end; i++) {
+			visible.add(Items.get(i));
+		}
+		return new URIterator(visible);
 	}
 	
 	
@@ -109,13 +183,39 @@
     public URSelectableLinkBarDesign getDesign () {
         return pDesign;
     }
+	public static String ItemsPerPage_description =
+  "Sets the number of link items on one page of the SelectableLinkBar control. " +
+"Default is '0', which means that the page is not limited."
+;
+	/**
+	 * Zero and negative values both mean that the page has no limit. The value only drives the
+	 * paging methods of this class; getItems and the events do not depend on it.
+	 */
+	private int pItemsPerPage = 0;
+    
+    /**
+     * sets the number of link items on one page. The first visible item does not move.
+     @param   lItemsPerPage int new page size, 0 for no limit. 
+     */
+    public void setItemsPerPage (int lItemsPerPage) {
+        pItemsPerPage = lItemsPerPage;
+    }
+    
+    /**
+     * gets the number of link items on one page.
+     @return   Page size as it was set.
+     */
+    public int getItemsPerPage () {
+        return pItemsPerPage;
+    }
 	public static String FirstVisibleItem_description =
   "Sets the index of the first visible link item in the SelectableLinkBar control. " +
 "Default is '0'."
 ;
 	/**
 	 * The index is stored without any check against the number of items, so a negative index or
-	 * one past the end is kept as given.
+	 * one past the end is kept as given, and it can be set before the items are added. The paging
+	 * methods read it through getPageStart, which brings it into range.
 	 */
 	private int pFirstVisibleItem = 0;
     
@@ -133,6 +233,63 @@
      */
     public int getFirstVisibleItem () {
         return pFirstVisibleItem;
+    }
+    
+    /**
+     * tells whether there are link items behind the current page.
+     @return   true if showNextPage can move the bar.
+     */
+    public boolean hasNextPage () {
+        return getPageEnd() < Items.size();
+    }
+    
+    /**
+     * tells whether there are link items before the current page.
+     @return   true if showPreviousPage can move the bar.
+     */
+    public boolean hasPreviousPage () {
+        return getPageStart() > 0;
+    }
+    
+    /**
+     * moves the first visible link item to the start of the next page.
+     @return   false if the last page is already shown; the index is then left alone.
+     */
+    public boolean showNextPage () {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pFirstVisibleItem = getPageEnd();
+        return true;
+    }
+    
+    /**
+     * moves the first visible link item back by one page, but not before the first item.
+     @return   false if there is nothing before the current page; the index is then left alone.
+     */
+    public boolean showPreviousPage () {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pFirstVisibleItem = getPreviousPageStart(getPageStart());
+        return true;
+    }
+    
+    /**
+     * brings a link item into view. If it is not on the current page, the bar moves to the page
+     * that contains it, counting pages from the first item.
+     @param   index int position of the item, counted from 0. 
+     @throws  IndexOutOfBoundsException if the bar has no item at that position.
+     */
+    public void showItem (int index) {
+        if (index < 0 || index >= Items.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + index + ", number of items: " + Items.size());
+        }
+        int start = getPageStart();
+        if (index < start || index >= getPageEnd()) {
+            start = pItemsPerPage > 0 ? index - index % pItemsPerPage : 0;
+        }
+        pFirstVisibleItem = start;
     }
 	public static String AccessibilityDescription_description =
   "Accessibility description for the SelectableLinkBar control. Used, for example, for skipping the element."
@@ -234,7 +391,8 @@
 	private static final String SELECTABLELINKBARPAGING_delegate = null;
 	/**
 	 * Paging, create, keydown, next, previous and image redraw each have a client handler name by
-	 * default, so they are bound without any setter call.
+	 * default, so they are bound without any setter call. showNextPage and showPreviousPage do not
+	 * go through the paging handler; code that handles paging itself has to call them.
 	 */
 	private String SELECTABLELINKBARPAGING = "sapUrMapi_SelectableLinkBar_scroll";
 	
@@ -352,7 +510,9 @@
 	private static final String SLBNEXTITEM_delegate = null;
 	/**
 	 * The next and previous handlers use names with a different prefix from the paging handler
-	 * above; they are separate defaults and are changed through separate setters.
+	 * above; they are separate defaults and are changed through separate setters. Both stay
+	 * assigned whatever hasNextPage and hasPreviousPage return, because the client can scroll
+	 * without this object knowing.
 	 */
 	private String SLBNEXTITEM = "ur_IScr_toNextPage";
 	
@@ -466,4 +626,42 @@
 		return SLBOADI_delegate;
 	}
 	
+	/**
+	 * Gets the first visible index brought into the range of the existing items, 0 for an empty bar.
+	 */
+	private int getPageStart() {
+		int last = Math.max(0, Items.size() - 1);
+		return Math.max(0, Math.min(pFirstVisibleItem, last));
+	}
+	
+	/**
+	 * Gets the index behind the last item of the current page.
+	 */
+	private int getPageEnd() {
+		int start = getPageStart();
+		// Compared by subtraction, so that a very large page size cannot overflow.
+		if (pItemsPerPage <= 0 || pItemsPerPage >= Items.size() - start) {
+			return Items.size();
+		}
+		return start + pItemsPerPage;
+	}
+	
+	/**
+	 * Gets the start of the page before the given start. Without a page size that is the first item.
+	 */
+	private int getPreviousPageStart(int start) {
+		if (pItemsPerPage <= 0) {
+			return 0;
+		}
+		return Math.max(0, start - pItemsPerPage);
+	}
+	
+	/**
+	 * Tells whether a position lies before the first visible item. An index past the end points at
+	 * no item, so nothing counts as lying before it.
+	 */
+	private boolean isBeforeFirstVisible(int index) {
+		return index < pFirstVisibleItem && pFirstVisibleItem < Items.size();
+	}
+	
 }
